When a wheel response arrives without one of its required fields, decoding it fails with a bare NullPointerException. Nothing in that failure says whether the wheel, a sector, a prize or its type was incomplete, or which field was absent, so a bad response is hard to trace. Decoding should instead fail with Apollo's JsonDataException, and its message should name the incomplete object, every required field it lacks and the required values that were read. A required field sent as JSON null should be reported in the same way. Complete responses must decode as they do now, and a wheel without sectors stays valid.

Each of the four object adapters here collects its fields in nullable local variables and then asserts the required ones with `!!` when it builds the result. That enforces the contract, because an incomplete object never gets through. The weakness is in what the failure says. `position!!` on a null variable throws a NullPointerException, and that exception carries neither the name of the field nor the name of the object being read.

The nesting makes this worse. A wheel holds a list of sectors, each sector holds a prize, and each prize holds a type, so one response goes through many `!!` assertions. A stack trace can lead to the adapter that failed, but it cannot say which of the sectors was incomplete. `WheelQuery.adapter()` returns `DataAdapter.obj()`, so these adapters are the decoding path for the query, and they are the right place to give a useful explanation.

Take a sector object `{"position": 4}`. Under the present lines `position` becomes 4, `prize` stays null, and `prize!!` throws a NullPointerException that mentions neither the sector nor the value 4. Under the new lines the same object fails with a JsonDataException whose message is "WheelQuery.Sector is missing required fields: prize (read: position=4)". That sentence tells me what to look for in the response.

There is a second way for a required field to be unusable, which is an explicit JSON null. Today the scalar fields go straight to `StringAdapter`, `IntAdapter` or `AnyAdapter`, which probably reject a null on their own before the `!!` is ever reached. `prize` and `type` use `obj()` without `nullable()`, and the comment on `prize` says that a JSON null is not accepted there. If I only improved the final assertions, a field sent as null would still bypass the new message.

I therefore read every required field through `nullable()`, so that a JSON null leaves the variable null and the check after the loop handles it. The import is already in use, and the `sectors` chain in the wheel adapter already relies on the same wrapper. The field does not become optional, because the check still rejects the null. An absent field and a null field simply end in the same error, which is reasonable because both break the same requirement.

For the check itself I compare the required locals with null in an `if` and throw from there. They are plain local variables that no lambda captures, so Kotlin smart-casts them to their non-null types after the `if`, and the constructor calls need no `!!`. The alternative is to replace each `!!` with an elvis expression that throws. That is shorter, but it stops at the first absent field, whereas I want one message that lists all of them.

The message is built in one private function of the enclosing object, which all four adapters can call. It takes the object's name and the pairs of field name and value, and splits them into missing and present. For a sector `{}` it gives "WheelQuery.Sector is missing required fields: position, prize (none were read)". Four separate message templates would soon drift apart in wording, and the formatting has nothing specific to any one adapter.

The values that were read are in the message because they identify the object. A wheel without `spinPrice` is reported with its `id`, a sector without its prize with its `position`, and a prize without `amount` with its `title`. I also consider asking the `JsonReader` for its location. By the time the check runs, however, the reader has already passed the fields of the object, so its location would probably point at the last field that was read. The decoded values do not have that ambiguity.

There is a limit to this. Children are decoded before their parents are checked, so an incomplete prize throws from the prize adapter and its message does not include the position of the enclosing sector. For `{"title": "Free spin", "amount": 5}` the message is "WheelQuery.Prize is missing required fields: type (read: title=Free spin, amount=5)", which is normally enough to find the entry. Adding the position would mean catching and rethrowing at every level, and I do not think that is worth it here.

The type object is the simplest case, because `alias` is its only field. If `alias` is absent, nothing else can have been read, and the message always ends with "(none were read)". I still use the shared function, so that all four objects fail in the same form. The prize that contains such a type fails along with it, as it does today.

The exception type is the change a caller can notice. `JsonDataException` belongs to Apollo and describes the situation accurately: the JSON is well formed but its content does not match what is expected. Code that catches NullPointerException around decoding would stop matching. I consider that unlikely, but it is worth a search before merging. Apollo's own runtime probably treats either exception as a failed parse, and that should be confirmed against the version in use.

What counts as required must not shift. `sectors` is passed to the constructor as it is, without an assertion, so I leave it out of the wheel's check and out of its message. A wheel with `id` and `spinPrice` but no sectors list still decodes with `sectors` set to null. Conversely, I do not turn an incomplete sector into a null list entry, even though the list permits null entries. That would hide bad data, and it would change which responses are accepted.

For a complete response nothing changes. `nullable()` passes a non-null value on to the adapter it wraps, so `{"position": 4, "prize": {...}}` gives the same position and prize as before, and `spinPrice` and `amount` remain untyped. The writing side needs no work, because the objects being written already hold their required values. Three comments describe the assertions as throwing or as NullPointerException, one says that `alias` fails the assertion, and another says that a null prize is not accepted, so all of them need new wording to stay true.

Tests should feed each of the four adapters an object with one required field absent, and then the same object with that field set to null, and expect identical messages in both cases. One case should omit two fields at once, for example an empty sector, and check that `position` and `prize` are both listed. The prize needs its own case for a null `type`, since that field is read as an object. Finally, a complete wheel and a wheel without sectors should both decode successfully, which pins down that the stricter wording has not made the rules stricter.

@@ -19,8 +19,22 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object WheelQueryAdapters {
+
+    /**
+     * Builds the error for an object that arrived without all of its required fields. The message
+     * lists every missing field at once, and it repeats the required values that were read,
+     * because those (an id, a position, a title) tell which object of the response is incomplete.
+     */
+    private fun missingFields(typeName: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        val present = fields.filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+        val context = if (present.isEmpty()) "none were read" else "read: $present"
+
+        return JsonDataException("$typeName is missing required fields: $missing ($context)")
+    }
 
     object DataAdapter : Adapter<WheelQuery.Data> {
         /**
@@ -67,8 +81,10 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> spinPrice = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    // Required fields are read through nullable() so that a JSON null reaches the
+                    // check after the loop and is reported like an absent field.
+                    0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> spinPrice = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // Read the wrapper chain from the inside out: each sector object may be null,
                     // and the whole list may be null. For example, [{...}, null] yields a
                     // two-element list whose second entry is null.
@@ -78,11 +94,19 @@
                 }
             }
 
-            // The !! assertions make id and spinPrice required, so a response that omits either
-            // one throws NullPointerException, while a missing sectors list is accepted as null.
+            // id and spinPrice are required, so a response that omits either one or sends it as
+            // null throws JsonDataException, while a missing sectors list is accepted as null.
+            if (id == null || spinPrice == null) {
+                throw missingFields(
+                    "WheelQuery.WheelByDenomination",
+                    "id" to id,
+                    "spinPrice" to spinPrice
+                )
+            }
+
             return WheelQuery.WheelByDenomination(
-                id = id!!,
-                spinPrice = spinPrice!!,
+                id = id,
+                spinPrice = spinPrice,
                 sectors = sectors
             )
         }
@@ -110,19 +134,27 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
-                    // prize has obj() without nullable(), so a JSON null here is not accepted as a
-                    // null prize the way a null sector is.
-                    1 -> prize = PrizeAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> position = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // nullable() only lets a JSON null through to the check below. A null prize is
+                    // still not accepted the way a null sector is.
+                    1 -> prize = PrizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // Both fields are required, so a sector missing its position or prize fails with
-            // NullPointerException.
+            // JsonDataException. A sector without a prize is reported with its position.
+            if (position == null || prize == null) {
+                throw missingFields(
+                    "WheelQuery.Sector",
+                    "position" to position,
+                    "prize" to prize
+                )
+            }
+
             return WheelQuery.Sector(
-                position = position!!,
-                prize = prize!!
+                position = position,
+                prize = prize
             )
         }
 
@@ -146,21 +178,30 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // The type field is decoded by DenominationAdapter into WheelQuery.Type, which
                     // holds a single alias string.
-                    1 -> type = DenominationAdapter.obj().fromJson(reader, customScalarAdapters)
-                    2 -> amount = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // All three prize fields are asserted non-null, so any of them absent from the
-            // response throws here.
+                    1 -> type = DenominationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> amount = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            // All three prize fields are required, so any of them absent from the response or
+            // sent as null throws JsonDataException here.
+            if (title == null || type == null || amount == null) {
+                throw missingFields(
+                    "WheelQuery.Prize",
+                    "title" to title,
+                    "type" to type,
+                    "amount" to amount
+                )
+            }
+
             return WheelQuery.Prize(
-                title = title!!,
-                type = type!!,
-                amount = amount!!
+                title = title,
+                type = type,
+                amount = amount
             )
         }
 
@@ -184,14 +225,19 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> alias = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // alias is the only field, so an object without it, such as {}, fails the assertion.
+                    0 -> alias = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            // alias is the only field, so an object without it, such as {}, throws
+            // JsonDataException.
+            if (alias == null) {
+                throw missingFields("WheelQuery.Type", "alias" to alias)
+            }
+
             return WheelQuery.Type(
-                alias = alias!!
+                alias = alias
             )
         }
 
